The rating notice always carries the same title and body, whoever schedules the job. A first request and a later reminder therefore read identically, and the wording cannot suit the moment. Let the code that schedules the job optionally supply its own wording through the work input, under the keys "titulo" and "texto". Jobs scheduled without them, or with blank values, must show today's texts.

The builder takes its title from R.string.avaliacao_notificacao_titulo and its body from R.string.avaliacao_notificacao_texto, with nothing in between. Whatever the scheduler knows about why it is asking is lost, because the worker offers no way to pass it. The notice goes out under the fixed id 0, so a later one replaces the earlier one. With identical wording, the user sees the same message again with no hint that it is a reminder.

WorkManager already has a channel for this: each request can carry input data, and a Worker reads it through inputData. That suits the need better than adding more string resources and choosing between them here, since the worker would then need a rule for which request is which, and that knowledge belongs to whoever schedules the job. A constructor parameter is no good either, because WorkManager's default factory builds the worker from a context and the worker parameters. The two keys become public constants on the class, so a scheduler need not repeat the literals.

Both fields follow the same rule, so I put it in one small private function that takes the key and the default resource. It returns the supplied text unless that is missing or blank, and otherwise reads the resource. Treating blank like missing matters: a scheduler that builds its text from some empty value would otherwise post a notice with an empty line. Each field falls back on its own, so supplying only a title is fine. Text that does have content goes through untouched, without trimming. BigTextStyle is created without any text of its own, so there is no second copy of the wording to keep in step.

Take a request with "titulo" set to "Ainda gostando do app?" and no "texto". Under the present lines the input is ignored and both fields come from the resources. Under the new ones the title is "Ainda gostando do app?" and the body is still the avaliacao_notificacao_texto string. With "titulo" set to three spaces, the title is the resource string both before and after. RatingScheduler builds its request with OneTimeWorkRequestBuilder for this worker; that line still compiles, and if it sets no input data, as is probably the case, its notice reads as it does today. The icons, colour, id and returned result do not depend on the input.

A test should pin down four cases: no input gives both resource strings, both keys give both supplied texts, one key alone changes only its own field, and a blank value falls back. The work testing library can build the worker with chosen input data, though whether the project already depends on it still has to be checked. One limit deserves a comment beside the keys: WorkManager caps the size of input data, at about 10 KB, so these are meant for short notification lines and not long content.

@@ -74,8 +74,8 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notify))
-            .setContentTitle(context.resources.getString(R.string.avaliacao_notificacao_titulo))
-            .setContentText(context.resources.getString(R.string.avaliacao_notificacao_texto))
+            .setContentTitle(textoOuPadrao(ENTRADA_TITULO, R.string.avaliacao_notificacao_titulo))
+            .setContentText(textoOuPadrao(ENTRADA_TEXTO, R.string.avaliacao_notificacao_texto))
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(false)
             .setColor(Color.parseColor("#FF22B573"))
@@ -96,4 +96,25 @@
 
         return Result.success()
     }
+
+    // Wording sent by whoever scheduled the job wins. A missing or blank value falls back to the
+    // app's own string, so the notice never goes out with an empty line.
+    private fun textoOuPadrao(chave: String, recursoPadrao: Int): String {
+        val textoInformado = inputData.getString(chave)
+        if (textoInformado.isNullOrBlank()) {
+            return context.resources.getString(recursoPadrao)
+        }
+        return textoInformado
+    }
+
+    // Optional keys of the work input. Each one is independent of the other, so a request may
+    // replace only the title or only the text. WorkManager limits the size of the input data, so
+    // they are meant for short notification lines.
+    companion object {
+        // Title of the notice.
+        const val ENTRADA_TITULO = "titulo"
+
+        // Body of the notice.
+        const val ENTRADA_TEXTO = "texto"
+    }
 }
